Page registration in the startup setup accepts mistakes without complaint. If a page name is filed twice, or a fragment class that serves two pages is given a different analytics title the second time, the later call quietly wins and the earlier registration is lost. Startup should fail at once, with a message naming the page or class, so that such wiring errors cannot reach users or analytics unnoticed.

Every page in setupServices passes through registerFragmentScreen. That method tags the fragment class with its title through LocalyticsTracker.registerScreenTag, then files the page name with its container key through PageNavigator.registerFragment. The tag is keyed by class and the page by name, so nothing checks whether either key was used before. A second registration probably replaces the first in both registries. Two classes are deliberately reused: LanguagesFragment for LANGUAGES and LANGUAGE_SUGGESTION, and on tablets TvGuideFragment for CHANNELS and CHANNEL_GUIDE. Both rely on each pair carrying the same title. Nothing enforces that, and nothing stops a page name from being filed twice.

I want registerFragmentScreen to reject both mistakes before it touches either registry. The initializer keeps two maps. One maps page names to the container key they were filed under. The other maps fragment classes to the title they were tagged with. A repeated page name throws IllegalStateException naming the page and its earlier container. A class already tagged with a different title throws IllegalStateException naming the class and both titles. Titles can legitimately be null, as for MY_PAGE, MOVIES and DEVICE, so the comparison has to treat two nulls as equal and null against text as a conflict. A small null-aware helper does that. I build the maps with explicit type arguments to match how the file is written. I also considered letting the first title win and ignoring later ones. That would hide the mismatch rather than surface it, and an analytics title that silently differs from what the code says is exactly what should be caught.

Both checks run before the two registry calls, so a rejected registration leaves no half-filed state behind. The direct registerScreenTag calls near the end of setupServices bypass this method and stay unchecked. Those classes are never pages, so there is nothing to collide with. The maps live on the instance. The application creates one initializer, and setupServices probably runs once per process, so the maps cannot trip over a second run. That assumption still has to be checked if setupServices is ever called again. Two imports are needed, java.util.HashMap and java.util.Map. The comment above the method should also say that conflicts are now rejected.

For the present registrations nothing changes. LanguagesFragment is tagged "Viewing preference" both times, and TvGuideFragment "TV Guide" both times on tablets, so both checks pass and the same calls reach the tracker and navigator. Suppose CHANNEL_GUIDE were filed with TvGuideFragment titled "Channel guide" on a tablet. Today the tag silently becomes "Channel guide", and the CHANNELS screen is reported under that title too. With the check, startup stops with a message naming both titles. A second addMainScreen for HOME today probably leaves whichever fragment came last. With the check, it throws, naming HOME and "main".

A test should register one page name twice and expect the exception. It should register one class with equal titles, including null with null, and expect success. It should register one class with "A" then null, and expect failure. Finally, it should confirm that after a rejected call neither registry was touched.

@@ -169,6 +169,9 @@
 import com.talnemex.utils.BroadcastRegistry;
 import com.talnemex.utils.DeviceType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppInitializer
   extends AppReceiverSetup
 {
@@ -524,13 +527,34 @@
     registerFragmentScreen(pageName, fragmentClass, "fragment_web_view", title);
   }
   
+  // Container key of every page filed so far, and the title each fragment class was tagged with.
+  private final Map<String, String> registeredPages = new HashMap<String, String>();
+  private final Map<Class<? extends Fragment>, String> screenTitles = new HashMap<Class<? extends Fragment>, String>();
+  
   /**
    * The screen tag is keyed by fragment class and the page by name, so a class used for two pages
    * has its tag set once per page. Every page is registered with true as the last argument.
+   * A page name filed twice, or a class tagged again with a different title (null counts as a
+   * title), throws IllegalStateException before anything is registered.
    */
   private void registerFragmentScreen(String pageName, Class<? extends Fragment> fragmentClass, String containerKey, String title)
   {
+    if (registeredPages.containsKey(pageName))
+    {
+      throw new IllegalStateException("Page " + pageName + " is already registered under " + registeredPages.get(pageName));
+    }
+    if (screenTitles.containsKey(fragmentClass) && !sameTitle(screenTitles.get(fragmentClass), title))
+    {
+      throw new IllegalStateException(fragmentClass.getName() + " is already tagged as " + screenTitles.get(fragmentClass) + ", not " + title);
+    }
+    registeredPages.put(pageName, containerKey);
+    screenTitles.put(fragmentClass, title);
     LocalyticsTracker.getInstance().registerScreenTag(fragmentClass, title);
     PageNavigator.getInstance().registerFragment(pageName, containerKey, fragmentClass, true);
   }
+  
+  private static boolean sameTitle(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
 }
